Each row of the series list remembers the position it had when it was bound, and its delete, season and episode clicks act on that remembered position. Because of this, every removal has to rebind all the rows after the deleted one. A row that is still fading out after a delete keeps its old position, so a tap on it during the animation can change the wrong show or crash when the position is now past the end of the list. Clicks should always act on the show the row shows at that moment, without rebinding the rest of the list after every delete.

Today `bind(listIndex, listener)` does two jobs. It fills the four text views, and it builds five anonymous click listeners: one on the whole item and one on each arrow button. Every listener captures `listIndex` as a final value. It also creates a fresh `DBHandler` on each bind, and the listeners capture that too. The index is frozen at bind time. The code already knows this is fragile: the comments in `bind` and in `removeAt` say so, and `removeAt` works around it with `notifyItemRangeChanged(position, lst.size())` so the rows after the removed one get bound again with their new indices.

That workaround has a gap. `notifyItemRangeChanged` only rebinds rows that are still in the adapter. The row being removed is not rebound. RecyclerView keeps its view on screen during the removal animation, and its listeners still hold the old `listIndex`. Take a list of three shows A, B, C bound at 0, 1, 2, and let MainActivity call `removeAt(2)` for C. The list now has two elements. During the fade-out, a tap on C's right episode arrow runs `lst.get(2).episod++`, which throws IndexOutOfBoundsException. If the user removes A with `removeAt(0)` instead, the fading A row still holds `listIndex` 0. A tap on its arrows then changes B's season or episode in memory and in the database, because `handler.updateSeason(lst.get(0).id, ...)` now resolves to B.

The workaround is also expensive for the normal case. Removing the first of many shows rebinds every later row. Each of those binds allocates five new listener objects and a new `DBHandler`, only to correct an index that could be read at click time. It also ties correctness to every list change being announced through `removeAt`. If a show is ever added or moved with a narrower notification, the rows behind it silently point at the wrong show.

The fix the framework intends is to stop storing the position at all. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter when it is asked. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. So I make `NumberViewHolder` implement `View.OnClickListener`. I register it once in the constructor on `itemView` and on the four buttons, and I resolve the position inside `onClick`. With a removed row, `onClick` sees `NO_POSITION` and returns without touching `lst` or the database. That closes both the crash and the wrong-show case above.

I considered keeping the anonymous listeners in `bind` and calling `getAdapterPosition()` inside each of them. That would fix correctness, but it keeps five allocations per bind and the four nearly identical bodies. Setting the listeners once in the constructor is the usual pattern for a holder: the views a holder owns never change, only the data bound to them does. Dispatching on the clicked view in a single `onClick` also keeps the four arrow rules next to each other. I compare against the stored `Button` references rather than switching on `R.id` values, because the fields are already there and this avoids relying on the ids being compile-time constants.

The arrow logic moves into four small private methods on the holder, each taking the `Show` for the resolved position. They keep the exact rules the listeners have today. The left season arrow only acts when `sezon > 1`, then decrements and calls `updateSeason(id, false)`. The right season arrow increments `sezon`, resets `episod` to 1 in memory, updates both text views and calls `updateSeason(id, true)`. The left episode arrow only acts when `episod > 1` and calls `updateEpisode(id, false)`. The right episode arrow increments without a limit and calls `updateEpisode(id, true)`. The lack of an upper bound stays as it is, and I keep the comment that says so. Changing it is not part of this task.

The whole-row click still calls `listener.onItemClick(position)`. MainActivity uses that index to call `mAdapter.removeAt(index)`, so it now receives the row's current position rather than its bind-time one. For any row that is still in the adapter the two values agree today thanks to the rebinding, so MainActivity sees the same numbers as before. The only difference is that a tap on a row already being removed no longer opens the delete dialog for whichever show has slid into that index.

The `DBHandler` moves from a local in `bind` to a final field of the holder, created in the constructor. The constructor runs inside `onCreateViewHolder` right after `context` is assigned, so `new DBHandler(context, null, null, 1)` keeps the same arguments and sees a valid context. The old comment notes that each update call opens and closes the database itself. That is probably still true, so one helper per holder is enough and it holds nothing open between clicks. I am not sharing it across the adapter, because the per-holder field already removes the per-bind churn and needs no further lifetime handling.

`bind` shrinks to filling the text views. It keeps its `listIndex` parameter and the existing `lst.get(listIndex)` lines, because at bind time the position the RecyclerView passes in is exactly right. It loses the `listener` parameter, which the holder can reach as the adapter's own field since `NumberViewHolder` is an inner class. `onBindViewHolder` is the only caller of `bind`, and `bind` is package-private inside the adapter, so that signature change stays local. The comment above `bind` about making the listener work on the whole layout no longer describes it, so I rewrite it.

In `removeAt`, the call to `notifyItemRangeChanged` and its comment exist only to refresh the captured indices. Once clicks read the position live, rebinding the tail of the list is pointless work that also causes a visible rebind flash, so I drop the call. `lst.remove(position)` and `notifyItemRemoved(position)` stay unchanged. The comment in its place explains why the later rows need nothing more. The public signature of `removeAt` and the `OnItemClickListener` interface do not change, so MainActivity's construction of the adapter and its `removeAt(index)` call compile and behave as they do now.

One edge case is a tap that lands while the layout is being recomputed, between `notifyItemRemoved` and the next layout pass. `getAdapterPosition()` accounts for pending adapter updates, so the index it returns is valid for `lst` as it stands after `lst.remove`. The shared list is the same object MainActivity holds. If MainActivity ever mutates it without notifying the adapter, the positions would still be wrong, but that is already true of the rest of the adapter and is not something this change introduces.

A test should cover three cases. First, after removing the first of three shows, tapping the right episode arrow on the row now showing the second show increments that show and passes its id to `updateEpisode`. Second, a holder whose item has just been removed ignores arrow and row clicks, with no exception and no database call. Third, the boundaries still hold: the left arrows do nothing at season 1 or episode 1, and the right season arrow sets the episode back to 1 both on screen and in the list.

As a concrete before-and-after, take shows with ids 10, 11 and 12 at positions 0, 1 and 2, and remove id 10. Under the current lines, the row that used to show id 10 still holds `listIndex` 0 until it leaves the screen, so its right season arrow would advance id 11. Under the new lines, that row's `getAdapterPosition()` is `NO_POSITION` and the tap is ignored. The row that now shows id 11 reports position 0 and advances id 11, which is the show the user sees.

@@ -36,9 +36,8 @@
     public void removeAt(int position) {
         lst.remove(position);
         notifyItemRemoved(position);
-        // Later rows are rebound because their listeners still hold their old positions; without
-        // this a click could act on the wrong show.
-        notifyItemRangeChanged(position, lst.size());
+        // The rows read their position when they are clicked, so the rows after the removed one
+        // do not need to be bound again.
     }
     //Interfata pentru click pe un element din lista
     public interface OnItemClickListener{
@@ -62,7 +61,7 @@
     //cere un content nou. Trimite pozitia pe pozitia cerita.
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
-        holder.bind(position , listener);
+        holder.bind(position);
     }
 
     //Returneaza numarul total de itemi din setul de date
@@ -71,10 +70,13 @@
         return lst.size();
     }
 
-    class NumberViewHolder extends RecyclerView.ViewHolder{
+    class NumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tv_serial,tv_zi,tv_episod,tv_sezon;
         Button stg_sezon,drt_sezon,stg_episod,drt_episod;
+        // One database helper per row holder instead of one per bind; each update call still
+        // opens and closes the database.
+        final DBHandler handler;
 
         NumberViewHolder(View view){
 
@@ -88,80 +90,87 @@
             drt_sezon = (Button)view.findViewById(R.id.btn_sezon_drt);
             stg_episod = (Button)view.findViewById(R.id.btn_episod_stg);
             drt_episod = (Button)view.findViewById(R.id.btn_episod_drt);
+
+            handler = new DBHandler(context,null, null ,1);
+
+            //Listener-ii se seteaza o singura data; pozitia se citeste abia la click
+            itemView.setOnClickListener(this);
+            stg_sezon.setOnClickListener(this);
+            drt_sezon.setOnClickListener(this);
+            stg_episod.setOnClickListener(this);
+            drt_episod.setOnClickListener(this);
         }
 
-        //Functia ajuta la binduirea View-ului pentru atribuirea de valori campurilor si seteaza
-        //listener-ul destinat unui singur index sa se poata folosi de tot layout-ul
-        void bind(final int listIndex, final OnItemClickListener listener){
-            // A new database helper is created on every bind; each update call opens and closes
-            // the database.
-            final DBHandler handler = new DBHandler(context,null, null ,1);
-            //Click pe tot elementul deschide dialogul de stergere
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listIndex is the position when the row was bound; it stays correct only if
-                    // the rows are bound again after a removal.
-                    listener.onItemClick(listIndex);
-                }
-            });
+        //Functia ajuta la binduirea View-ului pentru atribuirea de valori campurilor
+        void bind(int listIndex){
 
             tv_serial.setText(lst.get(listIndex).nume);
             tv_zi.setText(lst.get(listIndex).zi);
             tv_episod.setText(Integer.toString(lst.get(listIndex).episod));
             tv_sezon.setText(Integer.toString(lst.get(listIndex).sezon));
+        }
 
-            //Incrementeaza sau decrementeaza cand da click pe sageata stanga sau dreapta
-            //Sezonul si episodul nu scad sub 1
-            //Update-uieste baza de date la fiecare actiune
-            stg_sezon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        //Facem verificare pentru a evita valori sub 1
+        //Incrementeaza sau decrementeaza cand da click pe sageata stanga sau dreapta
+        //Sezonul si episodul nu scad sub 1
+        //Update-uieste baza de date la fiecare actiune
+        @Override
+        public void onClick(View v) {
+            // The current position of the row, not the one it had when it was bound.
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more; its clicks are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView) {
+                //Click pe tot elementul deschide dialogul de stergere
+                listener.onItemClick(position);
+                return;
+            }
+            Show show = lst.get(position);
+            if (v == stg_sezon) {
+                previousSeason(show);
+            } else if (v == drt_sezon) {
+                nextSeason(show);
+            } else if (v == stg_episod) {
+                previousEpisode(show);
+            } else if (v == drt_episod) {
+                nextEpisode(show);
+            }
+        }
 
-                        if(lst.get(listIndex).sezon > 1) {
-                            lst.get(listIndex).sezon--;
-                            tv_sezon.setText(String.valueOf(lst.get(listIndex).sezon));
-                            handler.updateSeason(lst.get(listIndex).id,false);
-                        }
+        private void previousSeason(Show show) {
+            //Facem verificare pentru a evita valori sub 1
+            if (show.sezon > 1) {
+                show.sezon--;
+                tv_sezon.setText(String.valueOf(show.sezon));
+                handler.updateSeason(show.id, false);
+            }
+        }
 
-                }
-            });
+        private void nextSeason(Show show) {
+            // There is no upper limit on the season or the episode.
+            show.sezon++;
+            // The episode is reset in memory so it matches updateSeason(true), which also
+            // sets it to 1 in the database.
+            show.episod = 1;
+            tv_sezon.setText(String.valueOf(show.sezon));
+            tv_episod.setText(String.valueOf(show.episod));
+            handler.updateSeason(show.id, true);
+        }
 
-            drt_sezon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There is no upper limit on the season or the episode.
-                    lst.get(listIndex).sezon++;
-                    // The episode is reset in memory so it matches updateSeason(true), which also
-                    // sets it to 1 in the database.
-                    lst.get(listIndex).episod=1;
-                    tv_sezon.setText(String.valueOf(lst.get(listIndex).sezon));
-                    tv_episod.setText(String.valueOf(lst.get(listIndex).episod));
-                    handler.updateSeason(lst.get(listIndex).id, true);
-                }
-            });
+        private void previousEpisode(Show show) {
+            // Episode does not go below 1, the same rule as for the season.
+            if (show.episod > 1) {
+                show.episod--;
+                tv_episod.setText(String.valueOf(show.episod));
+                handler.updateEpisode(show.id, false);
+            }
+        }
 
-            stg_episod.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Episode does not go below 1, the same rule as for the season.
-                    if(lst.get(listIndex).episod > 1) {
-                        lst.get(listIndex).episod--;
-                        tv_episod.setText(String.valueOf(lst.get(listIndex).episod));
-                        handler.updateEpisode(lst.get(listIndex).id, false);
-                    }
-                }
-            });
-
-            drt_episod.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lst.get(listIndex).episod++;
-                    tv_episod.setText(String.valueOf(lst.get(listIndex).episod));
-                    handler.updateEpisode(lst.get(listIndex).id, true);
-                }
-            });
+        private void nextEpisode(Show show) {
+            show.episod++;
+            tv_episod.setText(String.valueOf(show.episod));
+            handler.updateEpisode(show.id, true);
         }
     }
 
